This restart callback decides from a bare variant number how to cast the config object it holds. Variants 0 to 2 expect a ComposableLambda and every other variant expects a WidgetColorPalette. A mismatched pairing is only discovered when Compose recomposes the scope, and then fails with a generic cast error that names neither the variant nor the expected type.

Code that registers the callback needs a way to check a variant/config pairing before handing it to updateScope. A mismatch that still reaches recomposition should produce a message naming the variant, the expected type and the actual class.

Right now `invoke` switches on `variant`. Cases 0, 1 and 2 cast `$config$delegate` inline to `ComposableLambda` and hand it to their targets. The default branch casts it to `WidgetColorPalette` for `WidgetUi.showHeader`. The constructor takes the config as a plain `Object` and stores it unchecked. The pairing of variant and type is therefore a convention that only the Javadoc describes. Nothing a caller can ask about before registering, and nothing in the failure, reflects it.

This is awkward because the failure surfaces late and far from its cause. The constructor runs where a composable registers its restart block through `updateScope`. The cast runs only when the runtime later decides that scope must recompose, possibly many frames later. At that point the exception comes from a raw cast inside a switch arm. It says which class could not be converted, but not which variant was involved or that the delegate was built with the wrong pairing.

I want two things. The first is a public static `accepts(int variant, Object config)` that answers the pairing question using exactly the rule `invoke` applies: variants 0 through 2 want a `ComposableLambda`, everything else wants a `WidgetColorPalette`. A caller can check before constructing the delegate. The second is to route every cast in `invoke` through two small private helpers, `lambdaConfig()` and `paletteConfig()`. When the type does not match, they throw a `ClassCastException` whose message names the variant, the expected type and the actual class.

I keep the exception type as `ClassCastException` on purpose. The field Javadoc already promises that a mismatched pairing throws one. Anything further up that might catch it keeps working, and that comment stays true. I considered validating in the constructor instead, but that would turn a registration that never recomposes into a hard failure. That is a real behavioural change for callers. WizardScreen, for instance, builds variant 0 with its `brush` argument, and I would rather not make that construction throw on a guess about what it holds. A query method lets callers opt into the check without changing what construction does.

Null needs care. Today a null config passes every cast unharmed, because casting null succeeds, and the target receives null. A plain `instanceof` test would reject null and make `invoke` throw where it did not before. Both helpers therefore throw only when the config is non-null and of the wrong type. For consistency, `accepts` treats null as acceptable for every variant, so it never disagrees with what `invoke` actually does.

Here is an example. Take a delegate built with variant 3 and a `ComposableLambda` as config. Today the default branch's `(WidgetColorPalette)` cast throws the JVM's generic cast message. Afterwards `paletteConfig()` throws with "ComposableDelegate variant 3 expects WidgetColorPalette but config is " followed by the lambda's class name. For the query, `accepts(0, palette)` is false and `accepts(3, palette)` is true. `accepts(1, null)` is true, matching the fact that variant 1 would pass null through to its target. The correct pairing used by WizardScreen, variant 0 with a `ComposableLambda`, behaves exactly as before. The same object reaches `WizardScreenKt.WizardScreen` with the same flags of 49.

The flags, the targets and the order of the arguments stay as they are. Only the source of the config argument changes from an inline cast to a helper returning the same reference. The comments about flags 49 and 1 remain accurate. The message is built in one private `mismatch` method so the two helpers cannot drift apart in wording.

A test should check `accepts` at the boundaries of the rule: variants 2 and 3, plus a negative variant, which falls into the default arm of the switch and so expects a palette. It should also check `accepts` with null. On the `invoke` side, a mismatched delegate should raise `ClassCastException` with the variant number and both type names in the message. A null config should still reach the target without throwing.

@@ -39,6 +39,42 @@
         this.$config$delegate = config;
     }
 
+    /**
+     * Reports whether config has the type that the given variant casts it to, so a caller can
+     * check a pairing before registering it with updateScope instead of failing on recomposition.
+     * A null config is accepted for every variant, since invoke passes it through unchanged.
+     */
+    public static boolean accepts(int variant, Object config) {
+        if (config == null) {
+            return true;
+        }
+        if (variant >= 0 && variant <= 2) {
+            return config instanceof ComposableLambda;
+        }
+        return config instanceof WidgetColorPalette;
+    }
+
+    private ComposableLambda lambdaConfig() {
+        Object config = this.$config$delegate;
+        if (config != null && !(config instanceof ComposableLambda)) {
+            throw mismatch("ComposableLambda");
+        }
+        return (ComposableLambda) config;
+    }
+
+    private WidgetColorPalette paletteConfig() {
+        Object config = this.$config$delegate;
+        if (config != null && !(config instanceof WidgetColorPalette)) {
+            throw mismatch("WidgetColorPalette");
+        }
+        return (WidgetColorPalette) config;
+    }
+
+    private ClassCastException mismatch(String expected) {
+        String actual = this.$config$delegate.getClass().getName();
+        return new ClassCastException("ComposableDelegate variant " + this.variant + " expects " + expected + " but config is " + actual);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.variant) {
@@ -48,28 +84,28 @@
                 // 49 is 1 + 48, so bit 0 is set as in the default branch, plus bits 4 and 5. The
                 // flags are fixed per variant, and rawChanged does not feed into them.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
-                WizardScreenKt.WizardScreen(this.$onComplete, (ComposableLambda) this.$config$delegate, composer, updateChangedFlags);
+                WizardScreenKt.WizardScreen(this.$onComplete, lambdaConfig(), composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(49);
                 // Same arguments and flags as variant 0, sent to c_2.e instead.
-                com.bumptech.glide.c_2.e(this.$onComplete, (ComposableLambda) this.$config$delegate, composer2, updateChangedFlags2);
+                com.bumptech.glide.c_2.e(this.$onComplete, lambdaConfig(), composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(49);
                 // Variant 2 routes the same pair to OverlayUiHelper.ThemedContainer.
-                OverlayUiHelper.ThemedContainer(this.$onComplete, (ComposableLambda) this.$config$delegate, composer3, updateChangedFlags3);
+                OverlayUiHelper.ThemedContainer(this.$onComplete, lambdaConfig(), composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
                 // The default branch passes flags 1, while the three ComposableLambda branches pass 49.
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                WidgetUi.showHeader(this.$onComplete, (WidgetColorPalette) this.$config$delegate, composer4, updateChangedFlags4);
+                WidgetUi.showHeader(this.$onComplete, paletteConfig(), composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
         }
     }
